The adjustment picker always offers all five kinds: item discount, hourly discount, whole-bill discount, service fee and tax. A screen where some of these make no sense, such as an order without hourly charges, cannot leave them out. The user can pick a kind that the caller then has to reject. Callers also have to hard-code the bare numbers 1 to 5 to tell the choices apart. Callers need a way to open the picker with only the kinds that apply, and named codes for each kind. The existing no-argument use must behave exactly as it does today.

Right now the constructor inflates the layout and calls BindControls, which fetches the five choice buttons plus btnThoat and gives each a click listener. Each choice handler sets Title from a string resource and Field to a fixed number, then closes with RESULT_OK. Nothing ever changes which buttons show. So every time the dialog opens, all five choices are there.

The second weakness is the numbers. The handlers write the literals 5, 3, 4, 2 and 1. The only place their meaning is written down is the Javadoc on Field. A caller that wants to branch on the result, or say which choices it accepts, has to copy those literals. Nothing in the language ties them back to this class.

I want to fix both with one coherent addition. The first part is a set of public named codes, FIELD_GIAM_TIEN_HANG through FIELD_THUE, with exactly the values the handlers use today: 1, 2, 3, 4 and 5. The second part is a second constructor that takes the codes the caller wants to offer and hides every other choice button. The handlers switch from literals to the named codes, so the values stay defined in one place. Callers that store or compare Field keep getting the same integers, so nothing that already persists or switches on those numbers is affected.

The existing no-argument constructor stays exactly as it is. That matters for compatibility. The new constructor is a varargs Khac(int... allowedFields). Java resolves new Khac() to the non-varargs constructor first, so there is no ambiguity, and today's callers still get all five buttons. The new constructor calls this() first. That keeps the inflation and BindControls in one place, and by the time it hides anything the buttons are already bound.

I considered one alternative: a public method the caller invokes after construction, or a setter per button. A method that could run while the dialog is already showing would let the available choices change under the user's eyes. A per-button setter would also expose the button layout as API. Deciding the set once, at construction, fits how the dialog is used: build it, show it, then read Field and Title after it closes. I also considered disabling buttons but leaving them visible. Greyed-out options that can never be chosen only clutter a small dialog. So I hide them with View.GONE, which takes the button out of the layout altogether. I also call setEnabled(false) on them as a second line of defence, in case something later makes a button visible again. TsButton is cast from findViewById and already takes setOnClickListener, so it is a View subclass and setVisibility and setEnabled are available on it.

The filtering itself lives in a private ShowOnly method. It builds a boolean array indexed by choice code, sized FIELD_THUE + 1 so that code 5 fits, with index 0 never used. It marks every requested code and then sets each button's availability from its own slot. A small static SetAvailable helper applies the same visibility and enabled state to one button. That keeps the five calls uniform and readable. A list or set collection would work too, but for five small dense integers a boolean array is the simplest thing, and it needs no extra imports.

Validation is the main edge case. A code outside 1 to 5 is a programming mistake in the caller. Silently ignoring it would hide the mistake, for example a 0 passed where FIELD_GIAM_TIEN_HANG was meant. So ShowOnly throws IllegalArgumentException with the offending value in the message. The bounds check uses the constants, so the range in the check can never drift from the codes the handlers assign. Duplicate codes are harmless: they just set the same slot twice. If someone passes an explicit empty array, every choice button is hidden and only btnThoat remains. That is consistent with "offer nothing", and the user can still back out with RESULT_CANCELED. A null array fails with a NullPointerException in the loop. That is the ordinary result of passing null where an array is expected, and I don't think it needs a special message.

btnThoat is never touched by ShowOnly. The user must always have a way out, so the cancel path stays exactly as before. btnThoat_clicked still only calls DialogResult with RESULT_CANCELED and leaves Field and Title alone. I'm not changing the stale-value behaviour the existing comments describe either. That remains the caller's concern, and its contract is unchanged.

Here is a concrete example. Under the current code, new Khac() followed by a tap on btnThue gives Title equal to the Thue string and Field 5, with RESULT_OK. After the change, new Khac() does exactly the same, and FIELD_THUE is 5, so Field is still 5. Now take new Khac(Khac.FIELD_GIAM_TIEN_HANG, Khac.FIELD_THUE). The dialog shows btnGiamTienHang, btnThue and btnThoat. btnGiamTienGio, btnGiamGiaTongBill and btnPhiDichVu are gone from the layout and disabled. Tapping btnGiamTienHang gives Field 1 and the GiamGiaTienHang title. The hidden buttons cannot produce 2, 3 or 4. By contrast, new Khac(0) or new Khac(6) throws IllegalArgumentException("Unknown choice code: 0") or "...: 6" before the dialog is ever shown.

Whether the remaining buttons close up neatly depends on the khac layout. With a vertical or horizontal linear arrangement, GONE simply removes the hidden buttons from the flow. With a grid or relative arrangement, the remaining positions might shift differently. That still has to be checked on the layout file, but it doesn't change the logic here.

The comments need updating so they stay true. The header comment at the top describes the dialog as always asking for one of five kinds. I'll extend it to say that a caller can restrict the offer, and that btnThoat is always there. The Javadoc on Field lists the codes by number. I'll reword it to point at the named constants while keeping the same mapping of buttons to values, and keep the note that it stays 0 until a choice is made. The constructor comment about binding happening before the dialog can be shown remains accurate. The new constructor relies on exactly that, since it hides buttons right after this() has bound them.

A test should pin down four things. The no-argument constructor leaves all five choice buttons visible and enabled. A restricted constructor leaves exactly the requested buttons visible and the others GONE and disabled. Each constant equals the value its handler writes into Field, checked by performing each button's click and reading Field. Out-of-range codes on both sides of the range, 0 and 6, throw IllegalArgumentException. It is also worth checking that an empty array still leaves btnThoat usable and that cancelling still yields RESULT_CANCELED with Field at 0 and Title null.

Nothing else in the class needs to move. The listeners, the string resources and the RESULT_OK and RESULT_CANCELED flow all stay as they are. The change is confined to the class's own job of offering adjustment kinds: it names the kinds and lets the caller choose which ones to offer.

@@ -3,6 +3,9 @@
  * five choice handlers stores a localized Title and a numeric Field code from 1 to 5, then closes
  * with RESULT_OK. btnThoat closes with RESULT_CANCELED and leaves both fields untouched. The
  * caller reads the public Field and Title once the dialog has closed.
+ *
+ * A caller may also open the dialog with only some of the five kinds on offer; the buttons of
+ * the other kinds are hidden, while btnThoat is always shown.
  */
 package com.selrefen.pos;
 
@@ -19,9 +22,21 @@
     private TsLabel lblTieuDe;
     private TsButton btnGiamGiaTongBill, btnPhiDichVu, btnGiamTienHang, btnGiamTienGio, btnThue, btnThoat;
 
+    /** Choice code set by btnGiamTienHang. */
+    public static final int FIELD_GIAM_TIEN_HANG = 1;
+    /** Choice code set by btnGiamTienGio. */
+    public static final int FIELD_GIAM_TIEN_GIO = 2;
+    /** Choice code set by btnGiamGiaTongBill. */
+    public static final int FIELD_GIAM_GIA_TONG_BILL = 3;
+    /** Choice code set by btnPhiDichVu. */
+    public static final int FIELD_PHI_DICH_VU = 4;
+    /** Choice code set by btnThue. */
+    public static final int FIELD_THUE = 5;
+
     /**
-     * Choice code: 1 for btnGiamTienHang, 2 for btnGiamTienGio, 3 for btnGiamGiaTongBill, 4 for
-     * btnPhiDichVu and 5 for btnThue; it stays 0 until a choice is made.
+     * Choice code, one of the FIELD_ constants: FIELD_GIAM_TIEN_HANG (1), FIELD_GIAM_TIEN_GIO (2),
+     * FIELD_GIAM_GIA_TONG_BILL (3), FIELD_PHI_DICH_VU (4) or FIELD_THUE (5); it stays 0 until a
+     * choice is made.
      */
     public int Field;
     /**
@@ -36,6 +51,42 @@
         // Binding happens in the constructor, so the listeners are in place before the dialog can
         // be shown.
         BindControls();
+    }
+
+    /**
+     * Opens the dialog with only the given choices on offer; the buttons of every other choice are
+     * hidden. Codes are the FIELD_ constants, and an unknown code throws IllegalArgumentException.
+     * btnThoat is always shown.
+     */
+    public Khac(int... allowedFields)
+    {
+        this();
+        ShowOnly(allowedFields);
+    }
+
+    private void ShowOnly(int[] allowedFields)
+    {
+        // Indexed by choice code, so index 0 is never used.
+        boolean[] allowed = new boolean[FIELD_THUE + 1];
+        for (int field : allowedFields) {
+            if (field < FIELD_GIAM_TIEN_HANG || field > FIELD_THUE) {
+                throw new IllegalArgumentException("Unknown choice code: " + field);
+            }
+            allowed[field] = true;
+        }
+
+        SetAvailable(btnGiamTienHang, allowed[FIELD_GIAM_TIEN_HANG]);
+        SetAvailable(btnGiamTienGio, allowed[FIELD_GIAM_TIEN_GIO]);
+        SetAvailable(btnGiamGiaTongBill, allowed[FIELD_GIAM_GIA_TONG_BILL]);
+        SetAvailable(btnPhiDichVu, allowed[FIELD_PHI_DICH_VU]);
+        SetAvailable(btnThue, allowed[FIELD_THUE]);
+    }
+
+    private static void SetAvailable(TsButton button, boolean available)
+    {
+        // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+        button.setEnabled(available);
     }
 
     private void BindControls()
@@ -92,35 +143,35 @@
         // Title and Field are assigned before DialogResult so that they already hold the choice
         // when the caller reacts to RESULT_OK.
         Title = No1System.ActiveContext.getString(R.string.Thue);
-        Field = 5;
+        Field = FIELD_THUE;
         DialogResult(Activity.RESULT_OK);
     }
 
     private void btnGiamGiaTongBill_clicked(View sender)
     {
         Title = No1System.ActiveContext.getString(R.string.GiamGia);
-        Field = 3;
+        Field = FIELD_GIAM_GIA_TONG_BILL;
         DialogResult(Activity.RESULT_OK);
     }
 
     private void btnPhiDichVu_clicked(View sender)
     {
         Title = No1System.ActiveContext.getString(R.string.PhiDichVu);
-        Field = 4;
+        Field = FIELD_PHI_DICH_VU;
         DialogResult(Activity.RESULT_OK);
     }
 
     private void btnGiamTienGio_clicked(View sender)
     {
         Title = No1System.ActiveContext.getString(R.string.GiamGiaTienGio);
-        Field = 2;
+        Field = FIELD_GIAM_TIEN_GIO;
         DialogResult(Activity.RESULT_OK);
     }
 
     private void btnGiamTienHang_clicked(View sender)
     {
         Title = No1System.ActiveContext.getString(R.string.GiamGiaTienHang);
-        Field = 1;
+        Field = FIELD_GIAM_TIEN_HANG;
         DialogResult(Activity.RESULT_OK);
     }
 
